When the empty view sits inside the content view, which is always so when the content view falls back to the whole root, switching to the empty state hides the message together with everything else and leaves a blank screen. The empty message should stay on screen in such layouts while the rest of the content disappears. Going back to the data state must bring every view back with the visibility it had, or the one a subclass gave it while binding the new model. Layouts with a separate empty view, and the answer of isDisplayingDataState, should stay as they are.

The fault is in displayEmptyState. It makes emptyView visible and then sets contentView to GONE without asking how the two relate. On Android a view is drawn only if all its ancestors are visible, so if emptyView is a descendant of contentView, the second call cancels the first. The comment above that call already admits this for the case where contentView fell back to the root view.

The fallback is not exotic. The comment in initViewComponents says the whole root is used whenever nothing matches the id from getContentViewId, and an empty view found under that root is then inside the content view by definition. The same happens without the fallback if a layout nests its empty text in the container it names as content. So the condition I care about is containment, not whether the fallback was taken.

DealDetailsView supplies its own getPullableRootViewId, which suggests its layout does not follow the default ids, so it is probably one of the screens that can land in the fallback. I would check its layout, and that of ChallengeInfoView, before relying on either as a manual test case.

One alternative is to lift the empty view out of the content and make it a sibling. That needs a parent above contentView, and when contentView is the root there may be none yet at initialisation time. Moving the other children into a new container fails differently: their layout params belong to the root's own layout class, so the arrangement would break. Leaving the hierarchy alone and hiding what lies around the empty view is the least invasive answer.

So in the contained case contentView stays visible, and I walk from emptyView up to contentView, hiding at each level every child that is not on that path. Views on the path stay, because the message needs them. When emptyView is null, is contentView itself, or lies elsewhere, the present behaviour is right and contentView is still set to GONE.

Take a root holding a header that is VISIBLE, a badge that is GONE and the empty text, with contentView equal to the root. Today displayEmptyState leaves the empty text VISIBLE and the root GONE, so nothing is drawn. With the new behaviour the root is VISIBLE, the empty text is VISIBLE, the header becomes GONE and the badge is left alone. A later displayDataState sets the header to VISIBLE, keeps the badge GONE and hides the empty text.

That return trip is why previous visibilities have to be remembered. Making all children visible again would reveal the badge, which a subclass or the layout had hidden on purpose. I keep a map from each hidden view to the value it had, and record only views that are not already GONE. This also makes a second displayEmptyState harmless: the header is GONE by then, so its remembered VISIBLE is not overwritten. An INVISIBLE view goes back to INVISIBLE.

Remembering brings a trap of its own. Suppose the empty state is showing, and a new model arrives for which a subclass hides the header. Today the root's visibility and the header's are independent, so the header stays GONE after displayDataState. If I restored only in displayDataState, the remembered VISIBLE would overrule the subclass. Both ChallengeInfoView and DealDetailsView override displayData and call super, so this is a practical path.

The remedy is to hand the visibilities back in displayData, before the subclass binds. In the example the header returns to VISIBLE, the subclass sets it to GONE, the map is already empty, and displayDataState leaves it GONE. If the next call is displayEmptyState instead, the views are hidden again with fresh values recorded. The price is that between displayData and the following state call the content may be visible beside the message. A state call is already required after displayData, so that gap is probably never drawn, but the comment there has to stop implying that nothing changes before it.

This works only if a subclass calls super before touching visibilities, which is the usual order but should be confirmed in the two overrides. A subclass that alters one of the hidden views outside displayData while the empty state is showing can still be overruled on restore. I accept that, since nothing distinguishes its GONE from mine. The comment in displayData states the order it relies on.

The pull-to-refresh layout needs care, because it may sit between emptyView and contentView and it manages a spinner child of its own. Hiding that child would interfere with the refresh indicator, so I skip hiding at that level and carry on upwards. Since the refresh layout can be inserted after the views are found, I walk the parents at each state change and store no path. If the refresh layout is instead beside the empty view, it is hidden with the other content. The gesture is then unavailable in the empty state, but with the whole root GONE it is unavailable today as well.

isDisplayingDataState needs a second source of truth. It reads contentView's visibility, which would now be VISIBLE in both states for contained layouts and would wrongly return true after displayEmptyState. A boolean set by the state calls corrects that: after displayEmptyState the result is false, after displayDataState it is true, the same answers as now. Before any state call the boolean is false, so the result still comes from the visibility alone.

Both the boolean and the map must be reset when initViewComponents runs, because entries from an earlier root would keep stale views alive and the boolean would describe a screen that no longer exists. The map exists from construction, so calling displayData before the views are found still just stores the model. One thing to watch on screens that were blank until now is the wording: the message becomes readable, so each such subclass should probably be checked for giving setEmptyText a suitable text.

Tests should pin down the contained layout first: after displayEmptyState the empty text and all its ancestors up to contentView are VISIBLE, its siblings are GONE, and isDisplayingDataState is false. They should then cover the return with one child GONE and one INVISIBLE beforehand, two empty calls in a row, and a model that hides a child between the empty and data states. A layout with the empty view outside contentView should still end with contentView GONE, as should one with no empty view at all. A last case puts the refresh layout on the path and checks that its other children are untouched.

@@ -1,12 +1,16 @@
 /*
- * Item view built around a view model. displayData only stores the model, and displayDataState or
+ * Item view built around a view model. displayData stores the model, and displayDataState or
  * displayEmptyState is called separately to switch between a content view and an optional TextView
- * empty view. initViewComponents finds those views and builds the swipe-to-refresh layout. Refresh
- * start and end set its spinner immediately instead of posting the change.
+ * empty view. An empty view that lies inside the content view stays on screen in the empty state,
+ * because only the views around it are hidden. initViewComponents finds those views and builds the
+ * swipe-to-refresh layout. Refresh start and end set its spinner immediately instead of posting the
+ * change.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tortevo.mobile.R;
@@ -14,6 +18,9 @@
 import com.tortevo.mobile.core.presentation.view.listeners.IRefreshActionsListener;
 import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutTortevo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseLoadItemDataView2<VM, P extends IRefreshActionsListener> extends BaseLoadDataView2<P>
         implements IDataView2<VM> {
 
@@ -22,6 +29,11 @@
     protected View contentView;
     protected TextView emptyView;
 
+    // Views hidden around an empty view that lies inside contentView, with their earlier visibility.
+    private final Map<View, Integer> visibilityAroundEmptyView = new HashMap<View, Integer>();
+    // True from displayEmptyState to displayDataState if the empty view lies inside contentView.
+    private boolean emptyShownInsideContent;
+
     protected VM viewModel;
 
     public BaseLoadItemDataView2() {
@@ -35,6 +47,10 @@
     @Override
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
+
+        // Anything recorded so far belongs to an earlier root view.
+        visibilityAroundEmptyView.clear();
+        emptyShownInsideContent = false;
 
         // getContentViewId lets subclasses choose the content view. If nothing matches, the whole
         // root view is used.
@@ -105,8 +121,10 @@
     /*** IDataView2 ***/
     @Override
     public void displayData(VM data) {
-        // No state is chosen here; displayDataState or displayEmptyState must be called before the
-        // views change.
+        // No state is chosen here; displayDataState or displayEmptyState must be called afterwards.
+        // Views hidden around the empty view get their own visibility back first, so that whatever
+        // a subclass shows or hides for the new model, after calling super, is kept.
+        restoreViewsAroundEmptyView();
         viewModel = data;
     }
 
@@ -115,6 +133,8 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        restoreViewsAroundEmptyView();
+        emptyShownInsideContent = false;
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -123,15 +143,66 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // If contentView fell back to the root view, this hides the root and every child in it,
-        // including the empty view.
-        contentView.setVisibility(View.GONE);
+        emptyShownInsideContent = isEmptyViewInsideContent();
+        if (emptyShownInsideContent) {
+            // Hiding contentView would take the empty view with it, for example when contentView
+            // fell back to the root view. Only the views around the empty view are hidden.
+            hideViewsAroundEmptyView();
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean isDisplayingDataState() {
-        // Follows the most recent state call, not whether viewModel is set.
-        return contentView.getVisibility() == View.VISIBLE;
+        // Follows the most recent state call, not whether viewModel is set. With the empty view
+        // inside contentView, contentView is visible in both states and cannot tell them apart.
+        return !emptyShownInsideContent && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isEmptyViewInsideContent() {
+        if (emptyView == null) {
+            return false;
+        }
+        ViewParent parent = emptyView.getParent();
+        while (parent != null && parent != contentView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Hides every view beside the path from emptyView up to contentView. The path is walked on each
+     * call, because initPullToRefresh may have put another layout into it.
+     */
+    private void hideViewsAroundEmptyView() {
+        View onPath = emptyView;
+        while (onPath != contentView) {
+            ViewParent parent = onPath.getParent();
+            // The refresh layout manages its spinner child itself.
+            if (parent != pullToRefreshLayout) {
+                hideChildrenExcept((ViewGroup) parent, onPath);
+            }
+            onPath = (View) parent;
+        }
+    }
+
+    private void hideChildrenExcept(ViewGroup parent, View kept) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != kept && child.getVisibility() != View.GONE) {
+                visibilityAroundEmptyView.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreViewsAroundEmptyView() {
+        for (Map.Entry<View, Integer> entry : visibilityAroundEmptyView.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityAroundEmptyView.clear();
     }
 
     public void setEmptyText(int resId) {
